When this word clock visibility binding cannot be set up, all we get is a bare stack trace that does not say which target or bindee was involved, how far setup got or what components were passed in. An empty bindee list is not remarked on at all, and clearing a binding that never came up is equally silent. Please report failures through the standard Java logging facility with that context instead of printing them, warn about an empty bindee list, and offer fine-level traces of normal setup and clearing. Binding behaviour must stay as it is.

The constructor does three things inside one try block: it calls initBinding, it creates the binder from the target, a copy of bindeesComp and the binding, and it calls performBinding. Whatever exception comes out of any of these ends in the same catch, which only calls ex.printStackTrace(). The object is then handed back as if all were well. That tolerance is deliberate, since the comment above the try explains it and clear() checks for null because of it, so I keep it. What I want to improve is what somebody learns when it happens.

A stack trace says where the exception was thrown, but not what the constructor was working with. It carries neither the target OID nor the bindee OID, so whoever reads the console has to open this class to learn which control is affected. It also does not say whether bindeesComp was null or how many components it held. From what I know of the program, a holder class creates this object from baseComp and dependentComponents and clears the previous one first if there is one, so the inputs come from outside and are worth reporting.

Take a null bindeesComp with a valid target. Today the ArrayList copy throws a NullPointerException, the trace is printed, binder stays null and a later clear() does nothing without a word. With the new code the same exception is caught at the same point and binder is still null, but the record is logged at SEVERE and reads "Failed while creating the binder for Visible binding of target 1.3.6.1.4.1.6827.50.78.11.1.1.6.8 to bindee 1.3.6.1.4.1.6827.50.78.11.1.1.2.8 (target component: present, bindee components: null)", with the exception attached. The cause can be read straight from that line.

The second case is quieter. With an empty list the copy succeeds, and unless the binder itself objects, nothing is printed at all. Yet initBinding declares a bindee, and the whole point of the class is that Visible follows that bindee's value. With no component to follow, the control probably just keeps whatever visibility it had, which is hard to trace back to its origin. So after performBinding returns I log a warning that no bindee component was given, followed by the same binding name. I do not throw or skip the binding there, because that would change behaviour that callers get today.

To say how far setup got, I keep a local string that changes before each phase: building the binding, creating the binder, performing the binding. Three separate try blocks would give the same information, but they would repeat the handling and make it easier to alter the flow by accident. The distinction matters for the last phase in particular, because by then binder has already been assigned and clear() will still call clearBindingListeners, whereas a failure in either earlier phase leaves it null.

For the output I choose java.util.logging. It is in the standard library, so the class gains no dependency, and with the default configuration SEVERE and WARNING records go to standard error, which is where printStackTrace writes as well. The visible difference is that the failure becomes a log record with a level, so it follows whatever handlers the application sets up. If the program already has a logging convention of its own, that still has to be checked, but the calls are few and easy to move.

The two OIDs now have to appear both in the binding and in the messages. Repeating the literals would let the two drift apart, so I make them constants that initBinding uses too, with exactly the same values, and build one descriptive name from them. Reading them back from the Binding object would be an alternative, but it does not help when initBinding itself is what failed. There is one limit: initBinding is protected, so a subclass that overrides it with other OIDs would still be logged under these. I accept that, since the name describes the binding this class defines.

The description of the components has to be safe to produce inside the catch block. For that reason it only says whether the target is null or present and gives the size of the list, handling a null list explicitly. I do not put the target itself into the text, because that would call its toString, and I do not know how costly or robust that is on a component that has just failed to bind.

Normal operation should stay quiet, so successful setup and clearing are logged at FINE only. The setup message computes the component description, so it sits behind a level check; the ones in clear() are constant strings and need none. In clear() the null branch now says at FINE that the binder was never created. It needs no higher level, because the failure that led to it has already been logged as SEVERE. The listeners are still cleared under the same condition as before.

A test can attach a handler to the logger named after the class. Constructing with a null list should not throw and should yield one SEVERE record that contains both OIDs, the phase "creating the binder" and the attached NullPointerException, and clear() afterwards should return normally. An empty list that the binder accepts should yield one WARNING, and a list with one component should yield nothing above FINE from this logger. It is also worth pinning that initBinding still returns the same target and bindee OIDs, since those literals are the only part of the binding definition I touch.

@@ -3,6 +3,8 @@
  * value of a single bindee component, then hands it to a QuasariaBinder that is kept so its
  * listeners can be cleared later. Two rules share one condition on the bindee value "2": the one
  * with notEquals false sets Visible true, and the other with notEquals true sets it false.
+ * Setup failures and an empty bindee list are logged together with the target and bindee OIDs;
+ * normal setup and clearing are logged at FINE level.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -17,35 +19,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WordClock_VideoDropFrame_WordClock_Binder
 {
+  private static final Logger LOGGER =
+      Logger.getLogger(WordClock_VideoDropFrame_WordClock_Binder.class.getName());
+
+  private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.78.11.1.1.6.8";
+  private static final String BINDEE_OID = "1.3.6.1.4.1.6827.50.78.11.1.1.2.8";
+
+  // Identifies this binding in every log message.
+  private static final String BINDING_NAME =
+      "Visible binding of target " + TARGET_OID + " to bindee " + BINDEE_OID;
+
   private QuasariaBinder binder;
 
   public WordClock_VideoDropFrame_WordClock_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindeesComp)
   {
     // If bindeesComp is null or the QuasariaBinder constructor throws, the exception is only
-    // printed and binder stays null, which is why clear() checks for null.
+    // logged and binder stays null, which is why clear() checks for null. The step tells the
+    // log how far the setup got.
+    String step = "building the binding";
     try
     {
       Binding binding = initBinding();
+      step = "creating the binder";
       binder = new QuasariaBinder(target, new ArrayList<QuasariaBaseComponent>(bindeesComp), binding);
+      step = "performing the binding";
       binder.performBinding();
+
+      // The binding declares a bindee, so an empty list leaves no component to follow.
+      if (bindeesComp.isEmpty())
+        LOGGER.warning("No bindee component was given for " + BINDING_NAME);
+      else if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Performed " + BINDING_NAME + " (" + describeComponents(target, bindeesComp) + ")");
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Failed while " + step + " for " + BINDING_NAME
+          + " (" + describeComponents(target, bindeesComp) + ")", ex);
     }
   }
 
   protected Binding initBinding()
   {
     Binding binding = new Binding();
-    binding.setTarget("1.3.6.1.4.1.6827.50.78.11.1.1.6.8");
+    binding.setTarget(TARGET_OID);
 
     Bindee bindee = new Bindee();
     bindee.setHandle("VideoVideoStandard_WordClock");
-    bindee.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.8");
+    bindee.setOid(BINDEE_OID);
     binding.addBindee(bindee);
 
     Rules rules = new Rules();
@@ -89,9 +114,24 @@
     return binding;
   }
 
+  // Also used while handling a failure, so it accepts nulls and calls nothing on the target.
+  private static String describeComponents(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindeesComp)
+  {
+    String targetText = target == null ? "null" : "present";
+    String bindeesText = bindeesComp == null ? "null" : String.valueOf(bindeesComp.size());
+    return "target component: " + targetText + ", bindee components: " + bindeesText;
+  }
+
   public void clear()
   {
     if (binder != null)
+    {
       binder.clearBindingListeners();
+      LOGGER.fine("Cleared the listeners of " + BINDING_NAME);
+    }
+    else
+    {
+      LOGGER.fine("Nothing to clear, the binder was never created for " + BINDING_NAME);
+    }
   }
 }
